Retrieving an issue can fail outright because of how the Xray on-prem switch is read from the repository state. The flag is unboxed straight into a boolean. If the key is absent, or holds the text "true" instead of a Boolean, the retrieval throws and the whole issue fails to load. That happens even though Xray is only an optional extra.

Please make the check tolerant. A missing or unrecognised flag should mean Xray on-prem is disabled, and no relationship fields are offered. A textual "true" or "false" should be honoured like the Boolean values. Behaviour for proper Boolean values must not change.

Today `getXRayTestRelationships` decides whether to probe the Xray on-prem endpoint with a single expression. It takes whatever `repositoryStateProvider.get().get(JiraRepositoryStateKeys.X_RAY_ON_PREM_ENABLED)` returns and casts it to the primitive `boolean`. That cast unboxes through `Boolean`, so two ordinary states break it. When the key is not present, the value is null and unboxing throws a NullPointerException. When the value is a String, for example because repository state was stored or copied as text, the cast throws a ClassCastException.

Both exceptions are raised in the `if` condition, outside the `try` block. The catch-all that already turns Xray failures into an empty list therefore never sees them. From what I know of the program, the standard artifact retrieve operation adds the result of this method to the issue's field list. So a bad flag value probably aborts the retrieval of the issue itself, not just the optional Xray field. That contradicts the intent stated in the class comment and in the inline comments. Xray fields are extras, and their absence should be silent.

The fix belongs in how the flag is interpreted, not in the probe. I will move the read into a small private method, `isXRayOnPremEnabled`. It stores the value in a plain `Object` local, which compiles whatever the declared return type of the state lookup is, including a boxed or primitive boolean. It then decides by type. A `Boolean` returns its value unchanged. A `String` is trimmed and passed to `Boolean.parseBoolean`, so "true" in any case means enabled and anything else means disabled. Null or any other type counts as disabled.

I considered wrapping the whole method, condition included, in the existing try/catch. That would hide the symptom. It would also make a textual "true" silently disable Xray, and it would blur the difference between "not enabled" and "the probe failed". Another option is to widen the cast to `Boolean` and null-check it, but that still fails on strings. Type-based interpretation is the smallest change that handles both cases and keeps the Boolean path identical.

Here are concrete cases. If the state has no entry for the key, the current code throws a NullPointerException out of `getXRayTestRelationships`. With the new code it takes the else branch and returns `Collections.emptyList()`. If the state holds the String "true", the current code throws a ClassCastException. The new code treats Xray as enabled, calls `getTestExecutionsAssociatedWithTest`, and returns the single artifact-link field if the probe succeeds. If the state holds `Boolean.TRUE` or `Boolean.FALSE`, the results are exactly what they are today.

Some edge cases need a decision. " TRUE " with surrounding whitespace is accepted because of the trim. "yes" or "1" stays disabled, which matches `parseBoolean` and is the conservative choice for an optional feature. I will leave a numeric or other unexpected value disabled rather than guess at it. The public signatures of `getXRayTestRelationships` and `getTestExecutionsAssociatedWithTest` stay the same. The constructor stays the same, and the probe's exception handling is untouched, so callers compile and behave as before for valid Boolean flags.

The comments must stay accurate. The class comment says fields are supplied "only when the repository state enables Xray on-prem". I will extend it to say that a missing or unrecognised flag counts as disabled. The else-branch comment will mention the unset-flag case, since that branch now handles it too.

A test should pin down the four interesting states against a stubbed `RepositoryStateProvider` and a client that answers the probe. The flag absent should give an empty list without calling the client. `Boolean.TRUE` should give one field. The String "true" should give one field. The String "false" or an Integer should give an empty list without calling the client.

@@ -18,7 +18,8 @@
 
 /**
  * Supplies Xray on-prem relationship fields for an issue, only when the repository state enables
- * Xray on-prem.
+ * Xray on-prem. A missing or unrecognised enablement flag is treated as disabled rather than
+ * failing the retrieval.
  */
 public class JiraXRayOnPremTestRelationshipRetriever {
 	private RestClient client;
@@ -32,7 +33,7 @@
 	// Return x-ray test relationships, i.e. fields defined by the x-ray framework
 	public List<Field<?>> getXRayTestRelationships(JiraRetrieveIssueResponse issue) {
 		//only if the Xray on prem repository state is enabled
-		if ((boolean) repositoryStateProvider.get().get(JiraRepositoryStateKeys.X_RAY_ON_PREM_ENABLED)) {
+		if (isXRayOnPremEnabled()) {
 			// The probe's result is discarded. Any exception it or the field building throws
 			// yields an empty list.
 			try {
@@ -49,9 +50,23 @@
 				return Collections.emptyList();
 			}
 		} else {
-			// do not register any field if Xray On prem is not enabled.
+			// do not register any field if Xray On prem is not enabled or the flag is not set.
 			return Collections.emptyList();
 		}
+	}
+
+	// Reads the Xray on-prem flag from the repository state. The flag may be absent or stored in
+	// its textual form; neither must break the retrieval of the issue.
+	private boolean isXRayOnPremEnabled() {
+		Object enabled = repositoryStateProvider.get().get(JiraRepositoryStateKeys.X_RAY_ON_PREM_ENABLED);
+		if (enabled instanceof Boolean) {
+			return (Boolean) enabled;
+		}
+		if (enabled instanceof String) {
+			return Boolean.parseBoolean(((String) enabled).trim());
+		}
+		// absent or of an unexpected type: treat as disabled
+		return false;
 	}
 
 	public List<JiraXRayTestExecutionAssociatedWithTestResponse> getTestExecutionsAssociatedWithTest(
